Keep the account detail screen's action items consistent while an account deletion is running. Today a linkage update that brings different actions during a deletion puts fresh items on screen that are not disabled, so the user can act on an account that is being deleted and even start a second deletion. A failed deletion also re-enables items that a connection state change had disabled. Items should stay disabled until the deletion ends, a repeated deletion request in that time should be ignored, and a failure should not revive outdated actions. Successful deletions should otherwise end as they do now.

The action items have two independent reasons to be disabled, and the present code keeps a record of neither. continueAccountDeletion disables them because a deletion is about to run, and showDetails disables them because connectionState has changed while the action list has not. Both write straight into the items, so whichever code runs last wins. As long as the two never overlap this works, but a deletion is asynchronous and a linkage update can arrive while the interactor is still working.

The first overlap is a changed action list. showDetails then builds new items through toItem and hands them to items.createFromSource, and nothing there considers that a deletion is in flight. The disabling at the start of the deletion only touched the old items. The replacements are therefore in whatever state a new AccountActionItem has, which is probably enabled, since the same branch builds the items for the first display.

Take a linkage with two actions, one of which requests deletion. The user confirms, both items are disabled, and before the result is in an update arrives with only the delete action. The lists differ, so one new item appears and nothing disables it. Tapping it can lead to another confirmation, and continueAccountDeletion has no check of its own, so it launches a second deleteAccount call beside the first. With the new lines that item is disabled before it enters the list, and a second call to continueAccountDeletion returns at once.

The second overlap is an unchanged list with a new connectionState. showDetails disables the items, evidently because the actions no longer match the state. If the deletion then comes back as AsyncResult.Error, enableActionItems sets every item to enabled without asking why it was disabled. With the same two actions, a state change during the deletion and then an error, both items end up enabled today. They should end up disabled, because the list still belongs to the earlier state.

I want to record the two reasons rather than infer them from the items. One boolean says that a deletion is running, the other that the displayed actions are outdated. The second becomes true in the connectionState branch of showDetails and false whenever the list is rebuilt, which matches the condition that branch already tests. enableActionItems then does nothing while the actions are outdated. That also covers a state change that came before the deletion was confirmed, where an error today switches the items back on in the same way.

Reusing progressVisible as the running marker is tempting, since launchStateful already receives it. But it is screen state, and when exactly the extension switches it is a detail of that extension that I would have to check. A private boolean set before the launch and cleared as soon as the result is in has no such dependency. Dropping updates during a deletion would be another way out, but the stored linkage and the header would then go stale, and a failed deletion would leave the user looking at old data. Showing the update and only holding back the taps is the better trade.

Success needs some care. The items present at the start stay disabled after a successful deletion, and that should remain so. If an update brought other actions in the meantime, though, those items are usable today once the deletion is done, and that update may well describe the account after its removal. Leaving them disabled for good would be a new fault on a screen that stays open. So I remember the actions at the start and, on success, enable the items only if the current linkage carries a different list. The outdated check applies there too, so a list followed by a further state change stays disabled.

That comparison is by content. If an update brings another list and a later one restores the first, the deletion ends with the items disabled, as if nothing had changed. I accept this: the actions on screen are then the ones the deletion started from. The running marker is cleared on both outcomes, so a retry after an error works, and a list arriving after the result is no longer held back.

The order of events stays as it is: on an error the items are handled before the message goes out, and accountDeletedEvent still carries result.value. AccountDetailFragment observes this model and nothing it can call changes its signature. The comments on continueAccountDeletion and in showDetails describe the old rules, so they have to be rewritten along with the class comment.

Tests should use an interactor that suspends until released. One case delivers a different action list while it is suspended and expects disabled items, which become enabled after either outcome. Another changes only connectionState and expects the items to remain disabled after an error. A third calls continueAccountDeletion twice and expects a single deleteAccount call, then a further call after an error to go through. A plain success with no update should still leave the items disabled.

@@ -3,8 +3,9 @@
  * the linked description and the action items, and later updates for the same vendorId arriving
  * through onLinkageChanged refresh them. Tapping an item goes through AccountActionHandler, which
  * turns it into a connect-URL event, a delete-request event or nothing. A delete request only
- * notifies the UI, and continueAccountDeletion performs the deletion. One-shot outcomes go out as
- * MutableLiveEvent sends, while screen state lives in LiveData fields.
+ * notifies the UI, and continueAccountDeletion performs the deletion, one at a time. Linkage
+ * updates arriving meanwhile are shown, but the items stay disabled until the deletion has ended.
+ * One-shot outcomes go out as MutableLiveEvent sends, while screen state lives in LiveData fields.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
@@ -73,6 +74,18 @@
         private set
 
     /**
+     * True from the start of a deletion until its result is in. Items built in that time start
+     * out disabled, and further deletion requests are ignored.
+     */
+    private var deletionRunning = false
+
+    /**
+     * True once connectionState has changed without a new action list. The shown actions then
+     * belong to an earlier state and must not be enabled until the list is rebuilt.
+     */
+    private var actionsOutdated = false
+
+    /**
      * A single callback object shared by every item built in toItem.
      */
     private val actionEvents = object : AccountActionItem.Events {
@@ -86,15 +99,26 @@
     }
 
     /**
-     * Items stay disabled on success. accountDeletedEvent then carries the linkage returned by the
-     * interactor rather than the stored one. Items are re-enabled only when the result is an
-     * error.
+     * Does nothing while an earlier deletion is still running. Items stay disabled on success,
+     * unless a linkage update has brought other actions in the meantime. accountDeletedEvent then
+     * carries the linkage returned by the interactor rather than the stored one. On an error the
+     * items are re-enabled, except when their actions are outdated.
      */
     fun continueAccountDeletion() {
+        if (deletionRunning) {
+            return
+        }
+
+        deletionRunning = true
         disableActionItems()
+        val actionsAtStart = linkage.actions
         viewModelScope.launchStateful(progressVisible) {
             val result = deleteAccountInteractor.deleteAccount(linkage)
+            deletionRunning = false
             if (result is AsyncResult.Success) {
+                if (linkage.actions != actionsAtStart) {
+                    enableActionItems()
+                }
                 notifyAccountDeleted(result.value)
             } else if (result is AsyncResult.Error) {
                 enableActionItems()
@@ -124,18 +148,31 @@
         actionsDescription.value = linkage?.linkifyDescription(textLinkCreator) { notifyShowUrl(it) }
 
         // A changed action list rebuilds the items. An unchanged list with a changed
-        // connectionState keeps the existing items but disables them, and nothing in this method
-        // re-enables them.
+        // connectionState keeps the existing items but disables them until the next rebuild.
         if (oldLinkage?.actions != linkage?.actions) {
+            actionsOutdated = false
             // Actions the handler cannot handle become null in toItem and are dropped. A null
             // action list yields an empty list.
-            items.createFromSource(linkage?.actions?.mapNotNull { toItem(it) } ?: emptyList()) { it }
+            val newItems = linkage?.actions?.mapNotNull { toItem(it) } ?: emptyList()
+            if (deletionRunning) {
+                // continueAccountDeletion enables them once the result is in.
+                newItems.forEach { it.setEnabled(false) }
+            }
+            items.createFromSource(newItems) { it }
         } else if (oldLinkage?.connectionState != linkage?.connectionState) {
+            actionsOutdated = true
             disableActionItems()
         }
     }
 
+    /**
+     * Leaves the items disabled while their actions are outdated.
+     */
     private fun enableActionItems() {
+        if (actionsOutdated) {
+            return
+        }
+
         items.value!!.forEach { it.setEnabled(true) }
     }
 
